Order states are bare numbers from 1 to 5 whose meaning lives only in a comment inside the display-string switch. Code that needs to act on an order, such as cancelling, completing, or deciding what the list shows, has to repeat those raw numbers. That invites mismatches, for example passing 4 where "cancelled" was meant. Order should be the single place that names each state. It should also answer the common questions about an order's progress (unpaid, waiting for delivery or receipt, closed, known state at all) without anyone comparing integers. Display strings must stay exactly as they are today.

Today the numeric state field is meaningful only inside getStateStr. There, a switch on state picks one of five resource strings, and the only key to the numbers is the comment `// 1 待付款, 2 待发货, 3 待收货, 4 已完成, 5 已取消`. Nothing else in the class gives those values a name. Elsewhere in the program the order list calls updateOrderState with the literals 5 and 4 and passes an int to setState, and the list adapter reads getState() into a local. So the numbers are probably spread across callers with no shared definition.

The gap is a missing vocabulary, not a bug in the mapping. Order is the entity that owns state, so it should publish the five values as public static final int constants. I name them after the resource strings they already map to: STATE_NOT_PAY, STATE_NOT_DELIVER, STATE_NOT_RECEIVING, STATE_COMPLETE, STATE_CANCEL. The numbers stay the same values the server sends (1 to 5). Nothing about parsing or the JSON format changes, and a constant still fits wherever an int was passed before.

Once the constants exist, the switch in getStateStr should use them as case labels. That keeps the two from drifting apart, and because the constants are compile-time ints this is legal Java. I keep the original comment with the Chinese labels above the switch, since it still documents the meaning. I reword the doc comment so it names the constants and no longer only says "1 to 5" and "state 3". Its promise stays true: any other value, including the default 0, falls through and returns "".

I also add a handful of read-only checks next to getStateText. isUnpaid, isAwaitingDelivery and isAwaitingReceipt each compare state to one constant. isClosed is true for STATE_COMPLETE or STATE_CANCEL. hasKnownState is true when state lies in the inclusive range STATE_NOT_PAY to STATE_CANCEL. I considered an enum instead. It would force a conversion at every caller, complicate Gson's direct field filling of an int, and break setState(int) as callers use it. Constants plus predicates keep every existing signature intact.

These checks read state only. They deliberately ignore stateText, which after Gson parsing holds whatever the JSON sent and may not match state at all. I say so in the comment above them and add a sentence to the class header, so nobody assumes the checks look at the text. setState and setStateText are untouched, so the rule that a later setStateText overrides the computed text still holds.

Some examples. An order parsed with state 3: getStateStr still returns the order_state_not_receiving string, isAwaitingReceipt is true, and isClosed and isUnpaid are false. An order with state 4 gives the order_state_complete string as before, and isClosed is true. An order whose state was never set stays at 0. getStateStr returns "", hasKnownState is false, and every other check is false. A server value of 6 behaves the same as 0. hasKnownState's range check is inclusive at both ends, so 1 and 5 count as known.

OrderDetail extends Order, so it inherits the constants and checks. I should still confirm it declares no members with these names, though that seems unlikely. Moving callers such as the order list from literal 5 and 4 to the constants is a natural follow-up, but it lives outside this class and this entity change does not require it. Every current call keeps compiling and returning what it returns now.

A unit test should pin down a few things. For each constant, setState followed by getStateText should equal getStateStr. Each predicate should hold for exactly the states it names. hasKnownState should be false for 0 and 6 and true for 1 and 5. A test could also assert the constant values are 1 through 5, so a careless renumbering that would break compatibility with the server gets caught. getStateStr depends on MyApplication's context, so that part probably needs an instrumented or Robolectric-style test. The predicates alone can run as plain JVM tests.

@@ -2,7 +2,9 @@
  * Models one order parsed from JSON: its commodities, item-type count, creation date, total money
  * and numeric state. It turns money and state into display strings, and setState keeps stateText
  * in step by calling getStateStr. Gson fills fields directly rather than through setters, so after
- * parsing, stateText holds whatever the JSON sent.
+ * parsing, stateText holds whatever the JSON sent. Public STATE_ constants name the five known
+ * states, and small checks such as isClosed answer questions about state without raw numbers;
+ * those checks read state only and never stateText.
  */
 package com.drataren.xunhao.model.entity.order;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class Order {
+
+    /**
+     * Numeric order states as the server sends them in the state field. getStateStr maps each to
+     * its display string; any other value, including the default 0, has no display string.
+     */
+    public static final int STATE_NOT_PAY = 1;
+    public static final int STATE_NOT_DELIVER = 2;
+    public static final int STATE_NOT_RECEIVING = 3;
+    public static final int STATE_COMPLETE = 4;
+    public static final int STATE_CANCEL = 5;
 
     /**
      * The key cList fills the list and cTypeNums fills count, so count is sent by the server and
@@ -65,27 +77,28 @@
     }
 
     /**
-     * Maps states 1 to 5 to resource strings through MyApplication's context; for example, state 3
-     * yields R.string.order_state_not_receiving. Any other state, including the default 0, falls
+     * Maps the states STATE_NOT_PAY to STATE_CANCEL (1 to 5) to resource strings through
+     * MyApplication's context; for example, STATE_NOT_RECEIVING yields
+     * R.string.order_state_not_receiving. Any other state, including the default 0, falls
      * through the switch and returns the empty string.
      */
     public String getStateStr() {
         String s = "";
         // 1 待付款, 2 待发货, 3 待收货, 4 已完成, 5 已取消
         switch (state) {
-            case 1:
+            case STATE_NOT_PAY:
                 s = MyApplication.getAppContext().getString(R.string.order_state_not_pay);
                 break;
-            case 2:
+            case STATE_NOT_DELIVER:
                 s = MyApplication.getAppContext().getString(R.string.order_state_not_deliver);
                 break;
-            case 3:
+            case STATE_NOT_RECEIVING:
                 s = MyApplication.getAppContext().getString(R.string.order_state_not_receiving);
                 break;
-            case 4:
+            case STATE_COMPLETE:
                 s = MyApplication.getAppContext().getString(R.string.order_state_complete);
                 break;
-            case 5:
+            case STATE_CANCEL:
                 s = MyApplication.getAppContext().getString(R.string.order_state_cancel);
                 break;
         }
@@ -94,6 +107,30 @@
 
     public String getStateText() {
         return stateText;
+    }
+
+    /**
+     * Checks on the numeric state, so callers need not compare against raw numbers. They read
+     * state only and ignore stateText, which may differ after parsing.
+     */
+    public boolean isUnpaid() {
+        return state == STATE_NOT_PAY;
+    }
+
+    public boolean isAwaitingDelivery() {
+        return state == STATE_NOT_DELIVER;
+    }
+
+    public boolean isAwaitingReceipt() {
+        return state == STATE_NOT_RECEIVING;
+    }
+
+    public boolean isClosed() {
+        return state == STATE_COMPLETE || state == STATE_CANCEL;
+    }
+
+    public boolean hasKnownState() {
+        return state >= STATE_NOT_PAY && state <= STATE_CANCEL;
     }
 
     public void setCommodities(List<Commodity> commodities) {
